The initiator group create request goes out with whatever is stored in it. Nothing objects when no array ID was filled in, when no group is named at all, or when a group is given as its own parent, so such mistakes only surface once the server has the request. Callers should be able to ask which of these problems the current settings have, and to opt in to having the submission refused, with the reasons in the exception, before anything is sent. Without opting in, submission must behave as today, and the option must not appear in the request.

The class comment is candid about the gap: the flags and group fields are only stored, and nothing checks which of them fit together. In execute, the one condition that stops a call is a missing server. Once that passes, the object goes straight to createRequest with MoOpType.CREATE, whatever its fields hold. A create request changes storage configuration, so it is worth letting a caller catch an obviously wrong one locally.

I want rules that follow from the fields themselves and need no knowledge of the server's own validation. Three qualify. An array ID of zero or less does not identify an array, and zero is also what symID holds when nobody sets it. A request in which iGroup, parentGroup and childGroup are all empty names no group in any field. And a parentGroup equal to childGroup asks for a group to sit inside itself. Each of these is wrong whichever kind of group the caller is after.

I deliberately stop there. It is tempting to demand that parentGroup and childGroup always come as a pair, but a caller may well supply only one of them together with iGroup, and I cannot tell from these fields that this is a mistake. The same goes for groupType, iGroupType and the hideFields flags: which texts and combinations the server accepts would have to be confirmed there first. A check that rejects valid requests is worse than one that misses some bad ones.

The check has to be optional. Existing callers may be sending requests that one of my rules dislikes and that the server nevertheless accepts, perhaps because it ignores a field in that situation. Turning the rules on for everyone would make execute throw where it now posts. So the refusal is off until a caller switches it on through checkSettingsBeforeExecute, and the list of conflicts can be read through findSettingConflicts without touching the switch at all.

Returning a list, not throwing at the first problem, suits both uses. A form or script can show every complaint in one go, and execute can put the whole list in its message. An empty list means no conflict was found, which is weaker than saying the server will accept the request, and the method comment should say so. The list is built afresh on each call, so it always reflects the current field values and there is no stored verdict to go stale after a setter runs.

The serialization needs care, because execute hands this very object to createRequest. The class is a JAXB root element, and a public getter and setter pair is normally picked up as a property, which would put a new element into the request. I therefore avoid bean-style names for the switch and give it no getter. The field is also marked transient, so it stays out even if field access is configured for the package. findSettingConflicts does not start with get for the same reason.

Take an object with a server, symID 0, parentGroup "hosts" and childGroup "hosts". Today execute passes the server check and builds the request with those values. With the new lines and the switch left off, it does exactly that still. With the switch on, it throws a plain Exception whose message is "Settings refused before sending: [symID must be positive but is 0, parentGroup and childGroup are both hosts]", and createRequest is never reached. The rule about naming no group stays silent here, since both fields are filled.

As a second example, symID 1234 with iGroup "hosts" and the other two group fields null gives an empty list, so execute goes on to build the request even with the switch on. If iGroup is a single space instead, the list has one entry, saying that none of the three fields names a group. I treat whitespace as empty because it names nothing, but I do not trim the values that are sent. The parent and child comparison is exact, so "hosts" and "Hosts" count as different; whether the array distinguishes case is something I would not assume here.

The server check stays first in execute, so an object with no server still fails with "No CUIC server set" regardless of the switch. The new refusal uses the same plain Exception, which keeps the method's signature as it is. The class comment and the comment on execute both need rewording, because each would otherwise describe only the old behaviour.

Tests should pin each rule separately, the boundary at symID 1 against 0, two blank group names not being reported as equal, and the order of entries when several apply. For execute, a stubbed server should show that nothing is built or posted on a refusal, and that the same bad settings still go through with the switch off. One more test should serialize an object with the switch on and confirm that the XML matches the one with it off.

@@ -2,13 +2,17 @@
  * Gathers the settings for creating a VMAX initiator group and submits them as a single create
  * request to a CuicServer. The server comes from the constructor or setCuicServer, the fields come
  * from the setters, and execute serializes the whole object, posts it and returns the response
- * bound to the same server. The flags and group fields are only stored here; nothing in this class
- * checks which of them fit together.
+ * bound to the same server. The flags and group fields are stored as given. A caller can have the
+ * array ID and the group names checked for conflicts, on demand or as part of execute; unless that
+ * is asked for, execute posts whatever is stored.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -56,6 +60,11 @@
 	private boolean consistentLun;
 	
 	/**
+	 * Local option, not a setting of the group: transient keeps it out of the request.
+	 */
+	private transient boolean checkBeforeExecute;
+	
+	/**
 	 * @field hideFields
 	 */
 	public boolean isHideFields() {
@@ -199,12 +208,46 @@
 	}
 	
 	/**
-	 * Throws a plain Exception before building the request when no server is set.
+	 * Chooses whether execute refuses settings that findSettingConflicts objects to. Off by
+	 * default. Not named as a bean property, so that JAXB does not add it to the request.
+	 */
+	public void checkSettingsBeforeExecute(boolean check) {
+		this.checkBeforeExecute = check;
+	}
+	
+	/**
+	 * Describes each conflict in the current settings, in a fixed order. An empty list means that
+	 * none was found, not that the server will accept the request. An unset symID holds 0 and is
+	 * reported.
+	 */
+	public List<String> findSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (symID <= 0)
+			conflicts.add("symID must be positive but is " + symID);
+		if (isBlank(iGroup) && isBlank(parentGroup) && isBlank(childGroup))
+			conflicts.add("none of iGroup, parentGroup and childGroup names a group");
+		if (!isBlank(parentGroup) && parentGroup.equals(childGroup))
+			conflicts.add("parentGroup and childGroup are both " + parentGroup);
+		return conflicts;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Throws a plain Exception before building the request when no server is set, or when the
+	 * check is switched on and the settings conflict.
 	 */
 	public CreateVMAXInitiatorGroupConfigResponse execute() throws Exception{
 	         String url = "/cloupia/api-v2//VMAX_INITIATOR_GROUP";
 	         if(api==null)
 	        	 throw new Exception("No CUIC server set");
+	         if(checkBeforeExecute) {
+	        	 List<String> conflicts = findSettingConflicts();
+	        	 if(!conflicts.isEmpty())
+	        		 throw new Exception("Settings refused before sending: " + conflicts);
+	         }
 	        // createRequest is given this object itself, so only values set before execute reach
 	        // the request; changing a field afterwards does not alter the call already made.
 	        String xmlRequest = this.api.createRequest(MoOpType.CREATE, this);
